The fragment always answers a bind request by calling a page function with a fixed name, bindWechatResult. Both the delayed binding status and the bind result use that name. A page that exposes its result handler under a different name gets no answer at all, and the only fix is to rename the function in the page. Whoever creates the fragment should be able to name the page function that receives the 1 or 0 result when building it. Existing pages that use bindWechatResult must keep working without any change.

Two paths send a result to the page today. onWechatBound loads a script built as "javascript:bindWechatResult(%d)" straight into the web view. onWechatBindResult builds the same string and hands it to runJavascript, which posts the load. The function name is a literal in both format strings. Nothing that configures the fragment can reach it, and neither can anything the page supplies. newInstance already turns a QfqModuleConfig into arguments: the URL and an optional page config. The callback name is one piece of the page contract that stays fixed, as is the bridge name DRQFQ.

I want the name to travel the same way the URL does, in the fragment's arguments. Arguments are stored with the fragment and restored when it is recreated, so a recreated fragment still knows which function to call. A setter on the fragment would lose the value on recreation. Reading the name out of the page config JSON would tie this to the shape of getExt, which this class only serialises and never inspects. So I will add a second newInstance that takes a nullable callback name. It stores a non-empty name under a new argument key, ext_webView_bind_callback. The existing newInstance(QfqModuleConfig) becomes a one-line delegation that passes null. Any caller that builds the fragment from a config alone gets exactly the arguments it gets today, and no extra key is written.

The rest of the class already uses the fixed keys ext_webView_from_url and ext_webView_pageconfig. The new key and the default name become private constants next to the fields, so the writer in newInstance and the reader share one spelling. The default name stays bindWechatResult, as it is today.

Both handlers need the same script, so I will build it in one private helper that takes the success boolean. It reads the name from getArguments() and falls back to the default when the arguments are null or the stored name is empty. It then formats "javascript:%s(%d)" with 1 for success and 0 otherwise. onWechatBound passes bound != null && bound, the same expression it uses now, so a null value still sends 0. onWechatBindResult passes its existing success flag. Delivery stays the same: onWechatBound still calls loadUrl directly, and onWechatBindResult still goes through runJavascript. The result always starts with "javascript:", so the prefix check in runJavascript always passes.

Here are two examples. With the fragment built by the old newInstance and a successful bind, onWechatBindResult posts "javascript:bindWechatResult(1)" under both the present and the new lines. With the new newInstance and the name "onBindDone", a failed result today still posts "javascript:bindWechatResult(0)", which the page never handles. With the new lines it posts "javascript:onBindDone(0)". If the name passed is "", nothing is stored, and the page gets bindWechatResult as before.

The name comes from the code that creates the fragment, not from the page, so I insert it as given. The caller has to pass a function name the page actually defines, just as the page today has to define bindWechatResult. The toast, the removeObservers call after a true value, the bindRequested latch and the active gate are all left alone. This option only changes which function receives the result, not when a result is sent.

Some comments have to follow the change. The class header says both handlers end by calling bindWechatResult. The newInstance comment lists the keys it writes. onWechatBindResult says the page receives bindWechatResult(1) or (0). Each of these will now mention that the name can be configured, with bindWechatResult as the default. The comment in onWechatBound about loading directly and mapping null to 0 is still true.

A test should pin down the default path: a fragment from newInstance(config) gives "javascript:bindWechatResult(1)" and "javascript:bindWechatResult(0)" from both handlers. It should check that a fragment given a custom name uses that name in both onWechatBound and onWechatBindResult. It should also check that a null or empty name leaves the ext_webView_bind_callback key out of the arguments and falls back to the default.

@@ -3,8 +3,9 @@
  * page, and reports account binding results back to it. newInstance packs the config into
  * arguments. onActivityCreated subscribes onWechatBound to the shared ObservableFlag when the flag
  * reads false, and a bind request from the page through retryBinding and checkWechatBinding adds
- * onWechatBindResult. Both handlers end by calling bindWechatResult in the page. onWechatBound
- * stays silent until setActive has been called.
+ * onWechatBindResult. Both handlers end by calling the page's bind result function, which is
+ * bindWechatResult unless newInstance was given another name. onWechatBound stays silent until
+ * setActive has been called.
  */
 package com.example.z_mylibrary.event;
 
@@ -38,20 +39,37 @@
      */
     private boolean active;
 
+    private static final String ARG_BIND_CALLBACK = "ext_webView_bind_callback";
+    /**
+     * Page function that receives bind results when no other name was given.
+     */
+    private static final String DEFAULT_BIND_CALLBACK = "bindWechatResult";
+
     public static String describeFlag(boolean flag){
         return "xdqrbvymxd";
     }
     
     public static MyWebViewFragment newInstance(QfqModuleConfig qfqModuleConfig) {
+        return newInstance(qfqModuleConfig, null);
+    }
+
+    /**
+     * Like newInstance(QfqModuleConfig), but names the page function that receives bind results.
+     * A null or empty name keeps bindWechatResult.
+     */
+    public static MyWebViewFragment newInstance(QfqModuleConfig qfqModuleConfig, @Nullable String bindCallback) {
         Bundle bundle = new Bundle();
         describeFlag(false);
         // The URL is stored under ext_webView_from_url. The page config goes under
         // ext_webView_pageconfig only when its JSON form is non-empty, so an empty result leaves
-        // that key out.
+        // that key out. A non-empty callback name goes under ext_webView_bind_callback.
         bundle.putString("ext_webView_from_url", qfqModuleConfig.getUrl());
         String jsonStr = QfqStringUtil.toJson(qfqModuleConfig.getExt());
         if (!TextUtils.isEmpty(jsonStr)) {
             bundle.putString("ext_webView_pageconfig", jsonStr);
+        }
+        if (!TextUtils.isEmpty(bindCallback)) {
+            bundle.putString(ARG_BIND_CALLBACK, bindCallback);
         }
         MyWebViewFragment fragment = new MyWebViewFragment();
         traceCall(-7243378736680503639L,-1478949464,0.88762826F);
@@ -92,6 +110,18 @@
         traceCall(611726323845079308L,848966193,0.8910857F);
     }
 
+    /**
+     * Builds the call to the page's bind result function, sending 1 on success and 0 otherwise.
+     */
+    private String bindResultScript(boolean success) {
+        Bundle args = getArguments();
+        String callback = args != null ? args.getString(ARG_BIND_CALLBACK) : null;
+        if (TextUtils.isEmpty(callback)) {
+            callback = DEFAULT_BIND_CALLBACK;
+        }
+        return String.format("javascript:%s(%d)", callback, success ? 1 : 0);
+    }
+
     private void onWechatBound(Boolean bound) {
         if(!active){
             return;
@@ -100,7 +130,7 @@
         if (getWebViewInstance() != null) {
             // Unlike runJavascript, this loads directly without posting. A null value sends 0 and
             // true sends 1.
-            getWebViewInstance().loadUrl(String.format("javascript:bindWechatResult(%d)",bound != null && bound ? 1 : 0));
+            getWebViewInstance().loadUrl(bindResultScript(bound != null && bound));
         }
         if(bound){
             traceCall(323293154904142300L,-1545939400,0.70928967F);
@@ -144,15 +174,15 @@
     }
     
     private void onWechatBindResult(Boolean result) {
-        // Null counts as failure. The page receives bindWechatResult(1) on success and
-        // bindWechatResult(0) otherwise, and the toast shows only on success.
+        // Null counts as failure. The page's bind result function (bindWechatResult by default)
+        // receives 1 on success and 0 otherwise, and the toast shows only on success.
         boolean success = result != null && result;
         traceCall(5226101740027273574L,-1508719112,0.606893F);
         if (success) {
             
             ToastUtil.showToast(BaseApplication2.instance, "微信绑定成功");
         }
-        runJavascript(String.format("javascript:bindWechatResult(%d)", success ? 1 : 0));
+        runJavascript(bindResultScript(success));
     }
     
     public void runJavascript(String jsFull) {
